Each time the user picks a text or background color in the marquee settings, the checked button is found by searching the fragment's whole view tree, although it belongs to the group that reported the change. Limit that work to the group concerned, for both text and background colors, so that trying out colors stays cheap as the layout grows. The colors stored must stay the same.

Both color listeners receive a checked id, call findViewById on binding.root with it, and copy the found button's solidColor into setting. The search begins at the top of the fragment's layout, so it goes depth first through whatever precedes the button: the speed and size labels if they come earlier, and for a background color probably the whole text color group too. This runs on the main thread for every color change, and its cost follows the size of the screen and not the number of color options. One lookup is cheap, but this is the path a user repeats while comparing colors, and most of the walk can never match.

The callback already hands over the group that changed, and both listeners discard it as an underscore. Starting the search there is the narrowest fix. I considered reading all colors once into a map keyed by id, but that copies what the layout's drawables decide, and it would go stale if a button's fill changed later. Reading solidColor at the moment of the check keeps today's timing. The two listeners differ only in which field they write, so one small private function can do the lookup for both, and neither can slip back to the root search alone.

Take a background group with three buttons whose third is filled with Color.RED. Today, checking it makes the search start at binding.root and visit each view ahead of that button before setting.backgroundColor becomes Color.RED. With the lookup rooted at the group, at most the group and its three buttons are compared, assuming the buttons are plain children, and the stored value is still Color.RED. For a text color the result lands in setting.textColor in the same way.

An id that matches nothing, such as the -1 a RadioGroup reports when its check is cleared, gives a null view from either starting point and fails on the next access in both cases. I leave that alone, since it is a separate question from the search cost. The new lookup does depend on the checked button sitting inside the group that reports it, which is how a RadioGroup tracks its buttons; the layout is still worth a glance to confirm it. The parameter can be a plain View, because findViewById is all the function needs, and that requires one import. The remark about the color coming from the shape fill belongs next to the shared read, so it moves there.

A test should check a non-default button in each group and assert that the matching field takes that button's fill while the other field keeps its value. It is also worth checking two buttons in succession in one group and asserting that the last one wins. Those cases pin the results; the saving itself follows from where the search starts and needs no timing assertion.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.hjq.shape.view.ShapeRadioButton
@@ -68,15 +69,11 @@
             textSizeLabel3.setOnClickListener {
                 selectSize(textSizeLabel3)
             }
-            textColorGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = binding.root.findViewById<ShapeRadioButton>(checkedId)
-                // The color comes from the checked button's shape fill, so the layout's drawable
-                // decides each option's value.
-                setting.textColor = radioButton.shapeDrawableBuilder.solidColor
+            textColorGroup.setOnCheckedChangeListener { group, checkedId ->
+                setting.textColor = checkedColor(group, checkedId)
             }
-            bgColorGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = binding.root.findViewById<ShapeRadioButton>(checkedId)
-                setting.backgroundColor = radioButton.shapeDrawableBuilder.solidColor
+            bgColorGroup.setOnCheckedChangeListener { group, checkedId ->
+                setting.backgroundColor = checkedColor(group, checkedId)
             }
             danmuButton.setDebouncedClickListener {
                 // Null or empty text shows a toast and launches nothing; text made only of spaces
@@ -94,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fill color of the button with [checkedId] inside [group]. The search starts at
+     * the group instead of the root view, so a color change never walks the rest of the layout.
+     */
+    @ColorInt
+    private fun checkedColor(group: View, checkedId: Int): Int {
+        val radioButton = group.findViewById<ShapeRadioButton>(checkedId)
+        // The color comes from the checked button's shape fill, so the layout's drawable
+        // decides each option's value.
+        return radioButton.shapeDrawableBuilder.solidColor
     }
 
     private fun selectSpeed(view: TextView) {
